Tapping the floating button on the "all referrals" tab opens the screen for sending a new referral. When the user comes back, the list still shows what was loaded when the tab was first built, so the referral they just sent is missing until the tab is rebuilt.

The list should fetch again on its own once the user returns from that screen, and only then, not on every resume. If that fetch finds no referrals at all, the old rows should go away and the empty message should appear, rather than stale rows staying on screen.

Today the only fetch happens in onCreateView. After inflating the layout and wiring the floating button, it checks the connection through connectionDetector. If the device is online it calls retro_fun, and otherwise it shows a "No Internet" toast, all inside a try that turns any exception into "Unable to load data". The button's click listener just builds an Intent for ServiceReferral and starts it.

Nothing brings the user's new referral back into the list. When ServiceReferral finishes, the activity resumes, and the fragment resumes with it, but the view is not recreated. No request goes out, and listView keeps whatever adapter it was given the first time. For a screen whose one job is to list the shop's referrals, that gap is noticeable. The natural way to check that a referral went through is to look at this list, and it does not change.

The fix I want is narrow: remember that the button sent the user away, and reload when the fragment next resumes. I set a boolean field, reloadOnResume, just before startActivity in the click listener. An onResume override fetches again only when that field is true and rootView exists.

Reloading on every onResume would be simpler, but it would double the first request. On first display onCreateView already fetches, and onResume follows right after. It would also hit the server every time the activity comes back from anything, such as the screen turning off or another app in front. The flag limits the extra fetch to the one case that can change the data.

I could use startActivityForResult and reload only on a positive result. But that depends on ServiceReferral calling setResult, which this fragment does not control and probably does not happen today. So I stick with the resume flag.

The connection check and its try block move out of onCreateView into a public method, loadReferrals. Both entry points then behave the same: same "No Internet" toast, same "Unable to load data" toast on an exception, same call to retro_fun. onCreateView becomes a single call followed by return rootView.

loadReferrals clears reloadOnResume as its first step, which covers a subtle case. This fragment is created by ReferralPagerAdapter and lives in a ViewPager. If its view is destroyed while the user is on ServiceReferral and rebuilt on return, onCreateView runs, then onResume. Because onCreateView's load has already cleared the flag, onResume does nothing and only one request goes out. One consequence is that a return while offline clears the flag before the toast, so a later resume does not retry. I accept that. The user still has the toast, and re-entering the tab or using the button again refetches.

The second part concerns the response. In onResponse, when the body is present but getResults is null or empty, the else branch calls listView.setEmptyView(emptyView) and dismisses the dialog. It leaves referrals and the adapter alone. The comment there says this is fine because a freshly created view has no adapter, and that is true for the first load. On a reload of the same view it is false. If the earlier fetch showed rows and the new one returns an empty list, the old ReferralAdapter is still attached with its rows. The ListView only shows an empty view when the adapter is null or empty, so the stale rows would stay.

So that branch now clears referrals, sets a new ReferralAdapter over the empty list, and then registers emptyView. ReferralAdapter is probably backed by the list's size, so it reports itself empty and the ListView hides itself and shows nooff. I rewrite the comment to say why the rows are dropped, since the old one would now be wrong. The success branch already clears referrals and sets a fresh adapter on each fetch, so it needs nothing. The failure paths still close the dialog and show a toast, and they leave the list as it was, which is the sensible thing for a reload.

Two examples. Suppose the first load returns three referrals and the user sends a fourth. Today, after returning, the list shows three rows and no request is made. With the change, onResume sees reloadOnResume true and calls loadReferrals, which clears the flag and calls retro_fun. The success branch then replaces the three rows with the four the server returns. Now suppose the first load shows two rows and the reload returns an empty results array. Today the else branch would keep the two old rows on screen. Now referrals becomes empty, an empty adapter is set, and emptyView is shown.

The file's header comment says onCreateView calls retro_fun when online. I update it to say the list loads through loadReferrals and loads again after a return from ServiceReferral. The comment on the old try block about a failed connection check moves onto the new method. It now says the list keeps what it already shows, which is nothing for a fresh view.

For callers nothing else shifts. ReferralPagerAdapter still constructs the fragment with no arguments. The existing test that clicks the floating button and then waits for the tab to load still gets a click that starts ServiceReferral. Setting the flag has no other visible effect. A test should pin down three things: no second request on the first display; exactly one request after the button is clicked and the fragment resumes; and the empty view showing, with no rows left, when a reload answers with an empty results list after a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's referrals and lists every one, whatever its success flag, using its own
  * fragment_refferal_all layout. onCreate sets up the connection checker, an AlertDFragment and the
- * Retrofit API. onCreateView wires the floating button to ServiceReferral and calls retro_fun when
- * online. retro_fun shows a progress dialog, posts the stored shop ID through sendDetails, and on
+ * Retrofit API. onCreateView wires the floating button to ServiceReferral and loads the list through
+ * loadReferrals, which calls retro_fun when online. The list loads again when the user comes back
+ * from ServiceReferral. retro_fun shows a progress dialog, posts the stored shop ID through sendDetails, and on
  * a successful reply with results copies all rows into referrals and binds them through a
  * ReferralAdapter. A failed or unsuccessful reply closes the dialog and shows a toast.
  */
@@ -66,6 +67,11 @@
      * Starts at 0 and takes the HTTP status of each reply. It is used only in log lines.
      */
     int responseCode = 0;
+    /**
+     * Set when the floating button opens ServiceReferral, so that the list is fetched again once
+     * the user comes back. loadReferrals clears it.
+     */
+    boolean reloadOnResume = false;
 
 
     private OnFragmentInteractionListener mListener;
@@ -126,13 +132,35 @@
             @Override
             public void onClick(View view) {
 
+                // The new referral should show up once the user returns to this tab.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(),ServiceReferral.class);
                 startActivity(intent);
             }
         });
 
-        // When the connection check fails, no request is made, the dialog never appears and the
-        // list stays blank.
+        loadReferrals();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ServiceReferral triggers a fetch here. The first fetch is made by
+        // onCreateView, which clears the flag before this runs.
+        if (reloadOnResume && rootView != null) {
+            loadReferrals();
+        }
+    }
+
+    /**
+     * Fetches the referrals when online and otherwise shows a toast. When the connection check
+     * fails, no request is made, the dialog never appears and the list keeps what it already
+     * shows, which is nothing for a freshly created view.
+     */
+    public void loadReferrals() {
+        reloadOnResume = false;
         try {
             if (connectionDetector.isConnectingToInternet()){
                 retro_fun();
@@ -142,8 +170,6 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(),"Unable to load data", Toast.LENGTH_SHORT).show();
         }
-
-        return rootView;
     }
 
     public interface OnFragmentInteractionListener {
@@ -222,8 +248,11 @@
                         dialog.dismiss();
                         Log.d("Stat code", String.valueOf(responseCode));
                     } else {
-                        // referrals is not cleared in this branch. The freshly created view has no
-                        // adapter, so emptyView is shown instead of the list.
+                        // A reload can come back empty after rows were shown, so the old rows are
+                        // dropped and an empty adapter is set. emptyView is then shown instead of
+                        // the list.
+                        referrals.clear();
+                        listView.setAdapter(new ReferralAdapter(getActivity(),referrals));
                         listView.setEmptyView(emptyView);
                         dialog.dismiss();
                     }
